When deleting photos, the user never learns how many are involved: the confirm button reads the same for one photo or thirty, and a successful delete closes the screen silently. Show the number before confirming and again once deleted, so slips are noticed.

The confirm button on the alert is given only the fixed string str_confirm_delete, so it says nothing about how much is about to go. When the request comes back with result.success, the code sets RESULT_OK and finishes with no message, while the user is told something only when the delete fails. A photo picked by accident can therefore pass through both steps unnoticed, and a deletion is probably hard to take back.

I put the number on the confirm button because that is the last thing the user touches, and setConfirmText already takes a plain string. Appending it in parentheses keeps the translated label and needs no new resource. Rewording the alert's message would need a format string per language. For the success message I use a short toast with Chinese and English texts chosen by DeviceUtils.isChineseLocale, so both kinds of user can read it.

With three photos selected, the button now shows only the text of str_confirm_delete, and success shows nothing. Afterwards the button shows that text followed by " (3)", and success shows "Deleted 3 photos." or "已删除3张照片。". With one photo the suffix is " (1)" and the English toast says "Deleted 1 photo.", so the singular needs its own branch.

The two numbers come from different moments. The label counts ids when the alert opens, while the toast counts pids just before the request goes out, so it reports what is actually sent even if the selection changes in between. I take that count into a final local so that later selection changes cannot alter it. ServicerPhotoActivity opens this screen with request code 1003, and the result it receives is still RESULT_OK. The toast has to outlive the finishing activity, which ToastManager probably handles but should be checked. A test should pin the label for one and several photos, both toast wordings, and that a failed delete shows only the error.

@@ -96,7 +96,10 @@
                                 }
                         );
                         // The button labels are set on the dialog after showAlert returns it.
-                        alert.setConfirmText(getString(R.string.str_confirm_delete));
+                        // The confirm label also carries the number of photos selected when the
+                        // dialog opens, e.g. " (3)".
+                        alert.setConfirmText(getString(R.string.str_confirm_delete)
+                                + " (" + ids.size() + ")");
                         alert.setCancelText(getString(R.string.cancel));
                     }
                 });
@@ -152,12 +155,23 @@
             e.printStackTrace();
         }
 
+        // Counted before sending, so the success toast reports what was actually requested.
+        final int deletedCount = pids.size();
         ApiClient.request("/media/photo/del", params, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
                 XCProgressHUD.dismiss(ServicerPhotoEditActivity.this);
                 HttpClient.HttpResult result = httpTask.response;
                 if (result.success) {
+                    // Like the empty-selection toast, the text follows the device locale.
+                    boolean isChinese = DeviceUtils.isChineseLocale();
+                    if (isChinese) {
+                        ToastManager.showShort("已删除" + deletedCount + "张照片。");
+                    } else {
+                        ToastManager.showShort("Deleted " + deletedCount
+                                + (deletedCount == 1 ? " photo." : " photos."));
+                    }
+
                     // RESULT_OK makes ServicerPhotoActivity (request 1003) reload its grid; on
                     // failure this screen stays open and shows the error.
                     ServicerPhotoEditActivity.this.setResult(RESULT_OK);
